The separator bar under the quick-actions and look-and-feel rows in the settings list is painted inside each row's own bounds, over the last few pixels of the row. Any row content near the bottom edge, such as a background, ripple or descender, gets covered by the bar. The separator should sit in its own gap directly beneath the row. Matching rows should be pushed apart by exactly the bar's height, and the bar should fill that gap. All other rows should keep their current layout. The bar should still follow the row while it animates.

Today the decoration only overrides onDraw. For each visible child it finds the view holder by adapter position and checks that it is a SimpleViewHolder. It then reads the SettingsItem label and continues only when the label equals either R.string.settings_quick_actions or R.string.settings_look_and_feel. It asks the RecyclerView for the child's decorated bounds with margins, takes b.bottom plus the rounded translationY as the bar's bottom, and sets the bar's top to that value minus dividerHeight. Since nothing ever adds an inset, the decorated bottom is simply the row's own bottom. The rectangle therefore lands on top of the row's last dividerHeight pixels, which the existing example comment admits: a decorated bottom of 300 with a 2px height gives a bar from 298 to 300, "drawn over the last pixels of the row".

That is the weakness. A separator that overlaps content clips whatever the row draws at its edge. The row's bottom padding has to carry the bar's height, and the layout file has no reason to know that. The usual RecyclerView approach is to have the decoration reserve the space itself through getItemOffsets. The layout manager then measures the row with an extra bottom inset, and the decoration paints into that inset.

The drawing math barely needs to change. getDecoratedBoundsWithMargins already includes the item's decoration insets in the rectangle it returns. Once the matching rows report a bottom inset equal to dividerHeight, b.bottom moves below the content by exactly that amount. The existing subtraction then places the bar in the gap rather than on the row. Take a matching row whose content ends at 300 with translation 0 and a 2px divider height. Under the present lines the bar covers 298 to 300. With the inset, the decorated bottom is 302 and the bar runs from 300 to 302. The content is untouched, and every later row shifts down by 2px. A row whose label matches neither string gets no inset and draws no bar, as before.

The main structural consequence is that getItemOffsets must use the same row filter as onDraw. If the two disagree, a row either gets an empty gap or gets a bar over its content again. So I want the SimpleViewHolder check, the SettingsItem cast and the two label comparisons in one private helper that takes a view holder and answers yes or no. onDraw calls it on currentVH in place of its inline block, replacing the instanceof test and the quick-actions/look-and-feel branches with a single continue. The null-item comment moves into the helper with the cast, since it still explains why a null item is safe there.

Before the filter, onDraw does more than the shared part: an adapter null check, a position range check, and a lookup through findViewHolderForAdapterPosition. I keep all of that in onDraw as it is. In getItemOffsets I do not use findViewHolderForAdapterPosition. That method is called while the row is being measured during layout, and a lookup by adapter position can probably return null or skip holders that have pending updates at that moment. The holder for the view being measured is available directly through getChildViewHolder(view), so getItemOffsets uses that. It applies the same adapter null check and the same bounds test on getPosition() that onDraw uses, so a row outside the item count never gets an inset.

Whether the item is already bound when offsets are asked for matters, because the filter reads ((SimpleViewHolder) holder).item. In RecyclerView, binding happens before the layout manager measures the child, and measuring is what triggers getItemOffsets. So the label should be present. This probably depends on SimpleViewHolder setting item during bind, which still has to be checked. If item were null at that point, the helper would return false and the row would get no gap, which is the safe direction. RecyclerView also caches insets per child and marks them dirty when a holder is rebound. A row that changes label should therefore gain or lose its gap on the next layout without extra work here.

The second ordering problem is dividerHeight. It is lazily resolved from R.dimen.divider_height, and today that happens at the top of onDraw. getItemOffsets runs during layout, before the first draw. If it read the field directly, the first layout pass would see 0 and reserve nothing, while the first draw would resolve the real height and paint over content again, exactly the current bug for one frame or longer. So both paths go through a small resolver that loads the dimension when the field is still zero and returns it. onDraw's inline block becomes a call to it, and getItemOffsets uses its return value as outRect.bottom. The field's javadoc currently says onDraw loads it on the first pass. I reword it to say it is loaded on whichever of layout or drawing needs it first, and the class header comment gets the same correction.

The paint stays lazily created in onDraw, since only drawing needs it. The side insets, the clip handling under getClipToPadding, the save/restore pairing and the unused nextVH lookup all stay as they are; none of them is involved in reserving space.

In getItemOffsets, outRect is first reset to all zeros so a recycled Rect never carries a previous row's value into a non-matching row. That matches what the default implementation produces, so rows that do not match keep their current layout exactly. Only the bottom edge is set for matching rows. Left, right and top stay zero, so horizontal layout and the row's top position are unchanged.

Translation still works. The gap belongs to the item's decorated area, and the bar's bottom is still b.bottom plus the rounded translationY. During an item animation the row and its bar move together as before. The NaN guard on translationY stays, with its exception message unchanged.

I also considered an alternative: leave the decoration as it is and have the row layouts add bottom padding equal to the divider height. That spreads one visual rule across layout files, ties their padding to a dimension they do not otherwise use, and breaks silently if the labels that trigger the bar change. Keeping both the reservation and the drawing inside the decoration ties them to the same filter and the same height.

Callers construct the decoration with only a Context, and that constructor is unchanged. The change callers will notice is the intended one: the two matching settings rows are now followed by a gap of divider_height pixels, and the list grows by that amount per matching row.

A test should pin down a few cases. Calling getItemOffsets on a view bound to a SettingsItem with the quick-actions label yields a Rect of 0, 0, 0 and the divider height, and the look-and-feel label behaves the same. Any other label, or a null item, yields an empty Rect. A holder that is not a SimpleViewHolder yields an empty Rect. Calling getItemOffsets before any onDraw still reports the resolved height, not 0. Finally, for a laid-out matching row, the painted rectangle's top equals the row view's bottom rather than lying inside it.

The comment next to the drawTop computation is the last thing that would become false. It currently describes the bar as drawn over the last pixels of the row. It will instead give the example of content ending at 300 and a bar from 300 to 302 inside the reserved gap.

@@ -1,10 +1,11 @@
 /*
- * Draws a thin bar along the bottom edge of selected RecyclerView rows: those bound to a
- * SettingsItem whose label equals the quick-actions or look-and-feel settings string. The bar
- * height and paint are resolved on the first onDraw and then reused. The side insets and the
- * context used for the label strings are fixed in the constructor. Each pass walks the visible
- * children, filters them through the adapter and view holder, and paints inside the bottom of each
- * matching row's decorated bounds.
+ * Draws a thin bar below selected RecyclerView rows: those bound to a SettingsItem whose label
+ * equals the quick-actions or look-and-feel settings string. getItemOffsets reserves a gap of the
+ * bar's height under each matching row, so the bar never covers the row's own content. The bar
+ * height is resolved on the first getItemOffsets or onDraw, the paint on the first onDraw, and both
+ * are then reused. The side insets and the context used for the label strings are fixed in the
+ * constructor. Each draw pass walks the visible children, filters them through the adapter and view
+ * holder, and paints into the reserved gap at the bottom of each matching row's decorated bounds.
  */
 package app.decor;
 
@@ -28,8 +29,8 @@
     public final Context context;
     public final int endPadding;
     /**
-     * Zero means not yet resolved, so onDraw loads it from the divider_height dimension on the
-     * first pass.
+     * Zero means not yet resolved, so whichever of getItemOffsets or onDraw runs first loads it
+     * from the divider_height dimension.
      */
     public int dividerHeight;
     /**
@@ -53,15 +54,39 @@
     }
     
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        Intrinsics.checkNotNullParameter(outRect, "outRect");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        Intrinsics.checkNotNullParameter(state, "state");
+        
+        // Rows that do not get a separator keep an empty inset, as they had before.
+        outRect.set(0, 0, 0, 0);
+        
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) return;
+        
+        // During layout the row may not be found by adapter position yet, so the holder is taken
+        // straight from the view being measured.
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        int adapterPos = holder != null ? holder.getPosition() : -1;
+        if (adapterPos <= -1 || adapterPos >= adapter.getItemCount()) return;
+        
+        if (!isSeparatedHolder(holder)) return;
+        
+        // The gap below the row is exactly as tall as the bar, so onDraw paints into this space
+        // instead of over the row's own content.
+        outRect.bottom = resolveDividerHeight(recyclerView.getContext());
+    }
+    
+    @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         
         Context ctx = recyclerView.getContext();
-        if (this.dividerHeight == 0) {
-            this.dividerHeight = ctx.getResources().getDimensionPixelSize(R.dimen.divider_height);
-        }
+        resolveDividerHeight(ctx);
         
         if (this.paint == null) {
             Paint p = new Paint();
@@ -112,26 +137,14 @@
                 nextVH = recyclerView.findViewHolderForAdapterPosition(adapterPos + 1);
             }
             
-            if (!(currentVH instanceof SimpleViewHolder)) continue;
-            
-            Object item = ((SimpleViewHolder) currentVH).item;
-            // The held item must be a SettingsItem or null for this cast to succeed. A null item
-            // gives a null label, which matches neither string, so the row is skipped.
-            SettingsItem settingsItem = (SettingsItem) item;
-            String label = settingsItem != null ? settingsItem.label : null;
-            
-            Context appCtx = this.context;
-            if (Intrinsics.areEqual(label, appCtx.getString(R.string.settings_quick_actions))) {
-                // continue with drawing
-            } else if (!Intrinsics.areEqual(label, appCtx.getString(R.string.settings_look_and_feel))) {
-                continue;
-            }
+            if (!isSeparatedHolder(currentVH)) continue;
             
             Rect b = this.bounds;
             recyclerView.getDecoratedBoundsWithMargins(child, b);
             
-            // The bar ends at the row's decorated bottom, shifted by its current vertical
-            // translation so the bar moves with the row during animations.
+            // The bar ends at the row's decorated bottom, which includes the gap reserved in
+            // getItemOffsets, shifted by its current vertical translation so the bar moves with
+            // the row during animations.
             int top = b.bottom;
             float ty = child.getTranslationY();
             // Math.round would quietly return 0 for NaN; this check rejects NaN with an exception
@@ -141,8 +154,8 @@
             }
             
             int bottom = top + Math.round(ty);
-            // Example: decorated bottom 300, translation 0 and a 2px divider height give a bar
-            // from 298 to 300, drawn over the last pixels of the row.
+            // Example: a row whose content ends at 300, translation 0 and a 2px divider height
+            // has a decorated bottom of 302, giving a bar from 300 to 302 inside the reserved gap.
             int drawTop = bottom - this.dividerHeight;
             
             Paint paintRef = this.paint;
@@ -151,4 +164,34 @@
         }
         canvas.restore();
     }
+    
+    /**
+     * Loads the bar height on first use, so layout and drawing agree on it whichever runs first.
+     */
+    private int resolveDividerHeight(Context ctx) {
+        if (this.dividerHeight == 0) {
+            this.dividerHeight = ctx.getResources().getDimensionPixelSize(R.dimen.divider_height);
+        }
+        return this.dividerHeight;
+    }
+    
+    /**
+     * Tells whether the row held by this holder gets a separator. getItemOffsets and onDraw both
+     * use it, so a row never gets a gap without a bar or a bar without a gap.
+     */
+    private boolean isSeparatedHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof SimpleViewHolder)) return false;
+        
+        Object item = ((SimpleViewHolder) holder).item;
+        // The held item must be a SettingsItem or null for this cast to succeed. A null item
+        // gives a null label, which matches neither string, so the row is skipped.
+        SettingsItem settingsItem = (SettingsItem) item;
+        String label = settingsItem != null ? settingsItem.label : null;
+        
+        Context appCtx = this.context;
+        if (Intrinsics.areEqual(label, appCtx.getString(R.string.settings_quick_actions))) {
+            return true;
+        }
+        return Intrinsics.areEqual(label, appCtx.getString(R.string.settings_look_and_feel));
+    }
 }
